Both chat message page fetches always ask for 20 messages, and whoever builds the repository has no way to change that. A screen or device that would be better served by shorter or longer pages is stuck with the same number. Let the page size be chosen when the repository is constructed, keep 20 when nothing is given, and reject sizes that are not positive.

`getChatThreadMessages` and `getPrivateChatThreadMessages` each pass the literal `20` as the last argument of their service call, right after `offset`. The caller controls where a page starts but not how long it is, and the two literals are only equal because someone typed the same number twice. The header comment even records the limit as fixed. Nothing about the repository needs that number to be fixed, so it is better treated as a setting of the object.

I make it a constructor parameter, `pageSize`, placed last with a default of `DEFAULT_PAGE_SIZE`, which is 20. The obvious alternative is a limit argument on each fetch, next to `offset`. However, both functions are overrides, so that would mean changing `ChatMessageRepository` and probably its callers too. It would also let two consecutive fetches of one thread use different lengths, which makes offsets easier to get wrong. One value per repository instance keeps group and private threads consistent. The dependency injection module constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps requesting 20.

Take a fetch at offset 40. Today the service receives offset 40 and limit 20, whatever the caller would prefer. With the default it receives exactly the same pair afterwards. With a repository built with `pageSize = 50`, a fetch at offset 0 sends limit 50, where the present code sends 20. The offset itself is still passed through untouched, so code that advances by a hard-coded 20 would fetch overlapping messages once a larger size is configured, and would skip messages with a smaller one. Whether any caller does that has to be checked before a different size is actually used. The server may also cap the limit, which is another reason to leave the default alone.

A size of zero or below makes no sense for a page, so an `init` block checks it with `require`. I want that failure at construction and not during a fetch. Both fetches catch `Exception` and turn it into `Result.failure`, so a check inside them would make a configuration mistake look like an ordinary failed request. I set no upper bound, because I don't know what the server accepts and an invented maximum would be a guess. The header comment also has to change, since its statement about a fixed limit of 20 becomes false.

A test should use a fake or mocked `ChatMessageService` and pin down the limit each fetch receives: 20 from a repository built without `pageSize`, and 50 from one built with 50, for both the group and the private fetch. Checking both matters, because missing one of the two literals would leave that path silently at 20. It should also confirm that sizes 0 and -1 throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * id from PreferenceHelper wherever an endpoint takes them. Thread lookups and message sends are
  * passed to NetworkCall.sendRequest, which produces the returned Flow of Resource. Message pages
  * are fetched directly, and any Exception becomes Result.failure rather than propagating. Both
- * page fetches request a fixed limit of 20 messages starting at the caller's offset.
+ * page fetches start at the caller's offset and request the page size given at construction,
+ * which is 20 messages unless another value is passed.
  */
 package com.lorlania.core.network.api.chat
 
@@ -23,8 +24,21 @@
 class ChatMessageRepositoryImpl(
     private val chatMessageService: ChatMessageService,
     private val preferenceHelper: PreferenceHelper,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    // Upper limit of messages requested per page, shared by group and private threads. Callers
+    // that compute offsets themselves have to advance them in line with this value.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ChatMessageRepository {
+
+    init {
+        // Checked here because the page fetches turn every Exception into Result.failure, which
+        // would make a wrong setting look like a failed request.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override suspend fun getChatThread(request: GetChatThreadRequest): Flow<Resource<GuestDetailsResponse>> =
         networkCall.sendRequest { chatMessageService.getChatThread(request) }
@@ -40,7 +54,7 @@
                 preferenceHelper.getJwtGuestToken(),
                 ChatThreadRequest(threadId),
                 offset,
-                20
+                pageSize
             )
         )
     } catch (e: Exception) {
@@ -63,7 +77,7 @@
                 preferenceHelper.getJwtGuestToken(),
                 ChatThreadRequest(preferenceHelper.getMeetingId()),
                 offset,
-                20
+                pageSize
             )
         )
     } catch (e: Exception) {
